When the ingredient list is shown again for the same modifier groups, it always jumps back to the first row. A customer who has scrolled down to a later group loses their place and has to find it again, which is tiresome on long menus. Showing the same groups again should leave the list where the customer had it. Showing a different set of groups should still start at the first row, and a customize action should still send the list to the top, even if the groups are shown again right after it.

The jump comes from showGroups itself. Every call gives the recycler a brand new LinearLayoutManager and then a brand new IngredientPicker. In a RecyclerView the scroll position lives in the layout manager, and replacing the adapter also clears the laid-out rows. Either step alone is enough to lose the position, and the method does both without first reading where the list was. The first layout after the call therefore has nothing to anchor to and starts at row zero.

For the first showing that is right. For a repeat showing of the same groups it is not, because nothing about the content justifies moving the customer. How often the presenter calls showGroups again for one product still has to be checked, but the method is a plain view callback that accepts repeated calls, and its own comment speaks of replacing an earlier adapter. So it should treat a second call sensibly.

Take a list where the customer has scrolled until row 7 is the first one on screen, and showGroups arrives with the same groups. Today the new layout manager knows nothing of row 7 and the list lands on row 0. With the new code the outgoing layout manager is asked for its saved state first, the incoming one receives it, and the next layout puts row 7 back where it was, including the part of it that was scrolled off.

I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than computing a row and a pixel offset by hand. LinearLayoutManager already records its anchor row and offset in that Parcelable, and it copes with having no rows yet. Doing it by hand means finding the first visible view, allowing for padding and decorations, and handling the case where there is no such view. That is more code for the same result.

Another route is to keep one adapter alive and notify it of changes. That would preserve position for free, but it depends on whether IngredientPicker can take a new group list after construction, which this class has no evidence of. It would also keep whatever internal state the adapter holds, where today each call starts clean. Building a fresh adapter and carrying over only the position is the narrower change.

Position should carry over only when the groups are the same. If the presenter shows another set, row 7 of the old list has no meaning in the new one, and starting at the top is what happens today. So the view remembers what it showed last and compares with List equality. If the group class does not define its own equals, this becomes a comparison of the same objects in the same order. Groups loaded afresh as new objects would then count as different and start at the top, which is a safe way to be wrong.

What is remembered has to be a copy. If I kept only the reference and the presenter reused one list, clearing and refilling it between calls, the list would always equal itself and a different menu would wrongly inherit the old position. Copying into an ArrayList costs little for a handful of groups. It does require a real list rather than null, which the picker probably needs already.

The customize action is the subtle case. onCustomize calls scrollToPosition(0) and then tells the presenter. That scroll is only a request: the rows move on the next layout pass. If trackCustomize leads the presenter to call showGroups straight away with the same groups, the old rows are still laid out, and the saved state would report row 7 instead of the top that was just asked for. The new behaviour would then undo the reset.

To prevent that, onCustomize sets a returningToTop flag along with the scroll request, and the lookup returns nothing while the flag is set. With the customer at row 7, a customize action followed at once by the same groups lands on row 0, as it does now. The flag has to be set before trackCustomize runs, because the presenter may respond within that call.

The flag also has to end, or a customer who customizes, scrolls down again and then gets the same groups would be thrown to the top. A scroll listener clears it. RecyclerView calls onScrolled after a drag and also, with zero deltas, when a layout pass changes the visible row range. Once the jump to the top has been laid out the flag goes, and from then on the rows tell the truth. If the list was already at the top and the range does not change, the flag lingers until the next scroll, and that is harmless because the top is where the list is.

createView inflates a new recycler, so a remembered list from an earlier view must not survive it. Otherwise a later showGroups with the same groups would ask the new recycler for a layout manager it may not have and fail. I clear both pieces of state right after inflation, and attach the scroll listener there too, so each recycler gets exactly one listener however many times groups are shown.

The restored position may no longer exist if the fresh adapter offers fewer rows, for example because the picker opens with its groups collapsed. LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so that is safe. If the picker does reset open groups, row 7 may hold something else than before, and that is worth trying on a real menu.

Reading the position has to happen before the layout manager is replaced, and restoring it after the adapter is set. Today the body of showGroups wraps the whole listener, so those two halves would sit far apart with every callback between them. I move the listener into its own method, createListener, with its callbacks otherwise as they are apart from the flag in onCustomize. showGroups then reads in order: find the place, set up the list, restore the place. The constructor keeps its single Activity parameter, which is how CustomizerActivity builds this view.

Tests should lay out a list long enough to scroll and check the cases that differ. The same groups after a scroll keep the first visible row and its offset. A different list starts at row zero, including when the caller refills the same List object. A customize action followed at once by the same groups ends at row zero, while customize, layout, scroll and then the same groups keeps the scrolled row. Calling createView a second time and then showGroups must work and start at the top.

@@ -10,17 +10,20 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavex.mobile.emea.tuki.R;
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse.ModifierGroupMasterProduct;
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse.ModifierOptions;
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse.OptionAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ingredient.picker.IngredientPicker;
@@ -42,6 +45,19 @@
      * Assigned in createView. Until then it is null, and showGroups and close would fail on it.
      */
     public AppBarRecyclerBinding binding;
+
+    /**
+     * Copy of the groups shown last, null until showGroups has run for the current view. A copy,
+     * because the caller may go on changing its own list after handing it over.
+     */
+    private List<ModifierGroupMasterProduct> shownGroups;
+
+    /**
+     * True from the moment a customize action sends the list to its first row until the list next
+     * reports a scroll. The jump only happens on the next layout pass, so until then the rows on
+     * screen do not tell where the list is meant to be.
+     */
+    private boolean returningToTop;
 
     @Override
     public void close(){
@@ -53,14 +69,47 @@
     @Override
     public void showGroups(List<ModifierGroupMasterProduct> groupList) {
 
-        // Vertical and not reversed, so the first group is at the top.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Read before the layout manager is replaced, because the outgoing one holds the position.
+        Parcelable place = findPlaceToKeep(groupList);
+
+        // Vertical and not reversed, so the first group is at the top. A fresh layout manager
+        // starts at its first row unless a place is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a re-layout of itself.
         binding.recycler.setHasFixedSize(true);
-        // Each callback below reads current state from the presenter at call time, so the adapter
-        // always sees the latest selection rather than a snapshot.
-        IngredientPicker adapter = new IngredientPicker(getActivity(), groupList, new IngredientPicker.Listener(){
+        // Each call builds and sets a fresh adapter, replacing any earlier one along with its
+        // state.
+        binding.recycler.setAdapter(new IngredientPicker(getActivity(), groupList, createListener(), getPresenter().getAnalytics()));
+
+        if (place != null) {
+            // Takes effect on the next layout pass. A row that no longer exists is ignored there,
+            // which leaves the list at the top.
+            layoutManager.onRestoreInstanceState(place);
+        }
+        shownGroups = new ArrayList<>(groupList);
+    }
+
+    /**
+     * Returns the scroll position to carry over to the given groups, or null when the list should
+     * start at its first row: on the first showing, when the groups differ from the ones shown
+     * last, and while a customize action is still taking the list to the top.
+     */
+    private Parcelable findPlaceToKeep(List<ModifierGroupMasterProduct> groupList) {
+        if (returningToTop || shownGroups == null || !shownGroups.equals(groupList)) {
+            return null;
+        }
+        return binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Builds the listener that answers the adapter's questions. Each callback reads current state
+     * from the presenter at call time, so the adapter always sees the latest selection rather than
+     * a snapshot.
+     */
+    private IngredientPicker.Listener createListener() {
+        return new IngredientPicker.Listener(){
 
             @Override
             public String getOptionName(ModifierOptions o) {
@@ -95,6 +144,9 @@
                 // Jumps the list back to its first row before recording the action, so the view
                 // resets whenever a customize action fires.
                 binding.recycler.scrollToPosition(0);
+                // Set before the presenter is told, as it may show the groups again right away,
+                // while the old rows are still laid out.
+                returningToTop = true;
                 getPresenter().trackCustomize(action);
             }
 
@@ -182,11 +234,7 @@
             public boolean isAddable(ModifierOptions o) {
                 return getPresenter().isAddable(o);
             }
-        },getPresenter().getAnalytics());
-
-        // Each call builds and sets a fresh adapter, replacing any earlier one along with its
-        // state.
-        binding.recycler.setAdapter(adapter);
+        };
     }
 
     @Override
@@ -197,6 +245,18 @@
                 getActivity().getLayoutInflater(),
                 R.layout.ingredients_accordian,
                 null, false);
+        // A new view has shown nothing yet, so no position from an earlier one applies to it.
+        shownGroups = null;
+        returningToTop = false;
+        // RecyclerView reports a scroll after a drag and also after a layout pass that changes the
+        // visible rows, so a finished jump to the top ends the wait as well.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                returningToTop = false;
+            }
+        });
         // Closing goes through presenter.refresh, the same call a back press makes, instead of
         // dismissing the dialog directly.
         binding.actionButton.setOnClickListener(this::onCloseClicked);
